The error-answer test only covers an answer with two messages, where the parser joins them with a bare comma. Nothing checks that a single message is shown exactly as sent, with no stray comma before or after it, although that is the most common shape of a business error. Please add that case. Keep the setup of the hidden error view in one place so both error tests stay consistent.

The error test today builds a TextView on the Robolectric context, sets it to GONE and hands it to the parser with setTxtErrorMsg. It then feeds getUserModel an ERROR-BUSSINESS answer whose messages array holds "Wrong password" and "Try again". It checks for a null model, a VISIBLE view and the text "Wrong password,Try again". That pins down the join between two entries. It says nothing about the boundaries of the join. A joining loop that puts a separator after every element, or before every element, would give "Wrong password,Try again," or ",Wrong password,Try again". The current assertion rejects both, so the two-message case does catch them. The blind spot is an implementation that treats one message differently, for example one that only joins when there is more than one entry, or one that indexes from the second element. A single-message answer is also probably what the server sends most of the time, so it deserves its own check.

I want a second test that sends an ERROR-BUSSINESS answer with statusCode 400 and a messages array of just "Account locked". It expects getUserModel to return null, the view to become VISIBLE, and the text to be exactly "Account locked". Under the current lines that input has no test at all. With the new test, a parser that wrote "Account locked," or left the view GONE would fail, while the existing two-message answer still has to produce "Wrong password,Try again" as before.

Both tests need the same view preparation: create the TextView, start it GONE so the VISIBLE assertion proves the parser changed it, and attach it to the parser. Copying those three statements and their comment into the new test would let the two drift apart. I am moving them into a small private helper that returns the prepared view. The explanatory comment about starting GONE moves onto that helper so it stays true. The order stays the same: visibility is set before the view is handed to setTxtErrorMsg. I considered a parameterised test over several message arrays, but the file uses the plain Robolectric runner with individual @Test methods. A second method fits its style better than a new runner or extra dependencies.

I am deliberately not asserting anything about text left over from an earlier call, or about error answers sent to getCurrentJobModel. Whether the parser replaces or appends text, and whether the job-model path routes errors to the same view, would still have to be checked in the parser. I don't want the test to encode guesses. The existing test keeps every one of its assertions unchanged. Only its setup lines are replaced by the helper call.

No new imports are needed. TextView, View, assertNull and assertEquals are already imported, and setUp still gives each test a fresh parser, so the two error tests cannot see each other's view.

@@ -81,11 +81,7 @@
 
     @Test
     public void showsTheMessagesOfAnErrorAnswerAndGivesNoModel() {
-        TextView txtError = new TextView(context);
-        // The view starts GONE so that the VISIBLE check below shows that the parser made it
-        // visible.
-        txtError.setVisibility(View.GONE);
-        responseParser.setTxtErrorMsg(txtError);
+        TextView txtError = attachHiddenErrorView();
         String answer = "{\"type\":\"ERROR-BUSSINESS\",\"statusCode\":400,"
                 + "\"messages\":[\"Wrong password\",\"Try again\"]}";
 
@@ -96,4 +92,27 @@
         // "Wrong password,Try again".
         assertEquals("Wrong password,Try again", txtError.getText().toString());
     }
+
+    @Test
+    public void showsASingleErrorMessageWithoutAComma() {
+        TextView txtError = attachHiddenErrorView();
+        String answer = "{\"type\":\"ERROR-BUSSINESS\",\"statusCode\":400,"
+                + "\"messages\":[\"Account locked\"]}";
+
+        assertNull(responseParser.getUserModel(answer));
+        assertEquals(View.VISIBLE, txtError.getVisibility());
+        // With only one message there is nothing to join, so no comma appears before or after it.
+        assertEquals("Account locked", txtError.getText().toString());
+    }
+
+    /**
+     * Creates an error TextView on the test context, starts it GONE and hands it to the parser, so
+     * that a VISIBLE check afterwards shows that the parser made it visible.
+     */
+    private TextView attachHiddenErrorView() {
+        TextView txtError = new TextView(context);
+        txtError.setVisibility(View.GONE);
+        responseParser.setTxtErrorMsg(txtError);
+        return txtError;
+    }
 }
